When the bank's decrypted payresult has fewer than the expected eight "|"-separated fields, the verification component fails halfway. It has already written the first few ETF nodes (billNo, corpID and so on) when an index error stops it, and it returns -1. Later steps and the error log then see a half-filled message, and the failure is reported only as a generic decryption failure with a stack trace.

The component should check that the response is complete before touching the message. On a short response it should write nothing, return -1, and log how many fields were expected and how many arrived. Complete responses should behave exactly as today.

Today `execute` decrypts `payresult`, splits the plain text with `orderinfo.split("\\|", -1)`, and then runs eight hand-written pairs. Each pair calls `rootEtf.setChildValue` with a fixed index into `orderinfoArray` and then logs that value at info level. Nothing checks the length of the array first. The existing comment already admits what follows: with fewer than eight fields, the code throws partway, returns -1, and leaves the earlier nodes set. That is the weakness I want to remove. It is also the comment I have to rewrite once the behaviour changes.

The -1 limit on the split is right and stays. It keeps trailing empty strings, so a response whose two remarks are empty still yields eight elements. The real gap is that the check for a complete record only happens by accident, through `ArrayIndexOutOfBoundsException`, and only after side effects have happened. Take the plain text "A001|M01|10.00". The current lines set billNo to "A001", corpID to "M01" and txAmt to "10.00". Then they fail on `orderinfoArray[3]`, print a stack trace, log "民生银行解密失败:" with the exception, and return -1. The caller gets -1, but the message body now carries three fields of a record that was never accepted. A later step that reads billNo after the failure, for example to log it or to look up the order, works with data from a rejected response.

I want an all-or-nothing write. The array length is known the moment the split returns, so the check belongs right there. If `orderinfoArray.length` is less than the number of expected fields, the component logs an error that states the expected and actual counts and returns `RETURNCODE_FAILURE_N1` without calling `setChildValue` at all. For "A001|M01|10.00" the new code logs that eight fields were expected and three arrived, and returns -1. billNo, corpID and txAmt stay as they were before the component ran. A seven-field text such as "A|B|C|D|E|F|G", which has lost its final separator, used to set seven nodes and then fail on index 7. Now it sets none.

A complete response must come out exactly as before. "A001|M01|10.00|20240101|120000|1||" splits into eight elements, the last two empty. The new code writes billNo "A001", corpID "M01", txAmt "10.00", txDate "20240101", txTime "120000", billstatus "1", and empty strings for Billremark1 and Billremark2, in the same order as today. It returns 0. Responses with more than eight fields are accepted today, and the extra fields are ignored, because only indices 0 to 7 are read. The check is a lower bound rather than an exact count, so that stays true.

Once the length is checked, the eight copied pairs are the other awkward part. Their node names and index positions are tied together only by being written next to each other. The comment also notes that the bank's order is not the outgoing order, which is another reason to write the mapping down once. I am replacing the pairs with a table of ETF node names in the bank's field order and a parallel table of the Chinese descriptions used in the log lines. The expected count then comes from the table length rather than a literal 8 repeated in the check. A single loop in a small private helper writes the nodes. The node names are exactly "billNo", "corpID", "txAmt", "txDate", "txTime", "billstatus", "Billremark1" and "Billremark2". These names are what later configuration probably reads, so they must not change. The helper builds its log line as "民生银行返回报文-" + description + node name + ":" + value. That produces the same text as each of today's lines, for example "民生银行返回报文-订单号billNo:A001", so anyone who greps the logs sees no difference.

I considered keeping the inline pairs and wrapping them in a length check. That fixes the partial write but keeps eight near-identical blocks whose order someone could break. I also considered collecting the values into a temporary structure and writing it only if every index succeeded. That is more machinery than a single length comparison before the first write. The table also documents the field order in one place, which the comment currently does in prose.

The tables are private static final arrays. The public `PARAMS_*` and `RETURNCODE_*` fields keep their names and values, because configuration and tests probably refer to them. The test calls `new CMBCVerifySignature().execute(atlParam, ctx)`, and that signature does not change.

The helper takes the ETF, the array and the logger, and declares `throws HiException`. I am not sure whether `setChildValue` throws a checked exception. Declaring it keeps the helper compiling either way. Inside `execute` the call still sits in the same try block, so any exception from writing a node still reaches the existing catch, is logged as a decryption failure, and returns -1, as today.

A few failure paths are deliberately left alone. A null from `readFile` still fails in `toByteArray`, and a failing `DecryptData` still goes to the catch. If `DecryptData` returns null, `split` still throws a NullPointerException inside the try, so the result is still -1. The short-response branch is the only new way out. It does not call `printStackTrace`, because nothing has been thrown. It logs a plain error instead of an exception trace, which is a change an operator reading the logs will notice.

The comments need updating. The class javadoc should say that nodes are written only when the response is complete. The comment that describes the partial write becomes false and is rewritten to describe the check. The remark about the -1 limit and empty remarks stays in place, but its last sentence, about reading index 7 throwing, becomes false once the length is checked and is rewritten.

Tests should pin down four things. A full eight-field response, including empty trailing remarks, returns 0 and sets all eight nodes. A three-field plain text returns -1 and leaves billNo, corpID and txAmt unset, or at their previous values. Seven fields also return -1 with no node written, which is the case closest to the boundary. A response with a ninth field still returns 0 and ignores the extra field.

Callers will notice two things. On a short response the ETF body is no longer partly filled. The error log reads as a field-count message instead of "民生银行解密失败" with a stack trace. Return codes and the contents of every node for complete responses stay the same.

@@ -16,6 +16,8 @@
 
 /**
  * Decrypts payresult with the merchant key and copies its fields into ETF nodes with fixed names.
+ * The nodes are written only when the decrypted response carries every expected field; a short
+ * response leaves the ETF body untouched.
  */
 public class CMBCVerifySignature {
 
@@ -26,6 +28,13 @@
 	// 定义返回值
 	public static int RETURNCODE_SUCCESS_0 = 0; // 成功
 	public static int RETURNCODE_FAILURE_N1 = -1; // 失败
+	// 解密报文中各字段对应的ETF节点名,顺序与民生银行返回顺序一致
+	private static final String[] FIELD_NODES = { "billNo", "corpID",
+			"txAmt", "txDate", "txTime", "billstatus", "Billremark1",
+			"Billremark2" };
+	// 各字段的日志描述,与FIELD_NODES一一对应
+	private static final String[] FIELD_DESCS = { "订单号", "商户代码", "交易金额",
+			"交易日期", "交易时间", "订单状态", "备注1", "备注2" };
 
 	public int execute(HiATLParam atlParam, HiMessageContext ctx)
 			throws HiException {
@@ -51,43 +60,19 @@
 				log.info("民生银行解密返回报文:" + orderinfo);
 			}
 			// The -1 limit keeps trailing empty fields, so empty remarks still fill positions 6
-			// and 7. Without it, reading index 7 could throw.
+			// and 7. Without it, a response with empty remarks would look too short.
 			String[] orderinfoArray = orderinfo.split("\\|", -1);
-			// Fields arrive as billNo, corpID, txAmt, txDate, txTime, billstatus, remark1,
-			// remark2, which is not the outgoing order. With fewer than eight fields this throws
-			// partway and returns -1, leaving the earlier nodes already set.
-			rootEtf.setChildValue("billNo", orderinfoArray[0]);
-			if (log.isInfoEnabled()) {
-				log.info("民生银行返回报文-订单号billNo:"+orderinfoArray[0]);
+			// Fields arrive in the order of FIELD_NODES, which is not the outgoing order. The
+			// count is checked before any node is written, so a short response returns -1 and
+			// leaves the ETF body as it was. Extra trailing fields are ignored.
+			if (orderinfoArray.length < FIELD_NODES.length) {
+				if (log.isErrorEnabled()) {
+					log.error("民生银行解密返回报文字段个数不足:期望" + FIELD_NODES.length
+							+ "个,实际" + orderinfoArray.length + "个");
+				}
+				return RETURNCODE_FAILURE_N1;
 			}
-			rootEtf.setChildValue("corpID", orderinfoArray[1]);
-			if (log.isInfoEnabled()) {
-				log.info("民生银行返回报文-商户代码corpID:"+orderinfoArray[1]);
-			}
-			rootEtf.setChildValue("txAmt", orderinfoArray[2]);
-			if (log.isInfoEnabled()) {
-				log.info("民生银行返回报文-交易金额txAmt:"+orderinfoArray[2]);
-			}
-			rootEtf.setChildValue("txDate", orderinfoArray[3]);
-			if (log.isInfoEnabled()) {
-				log.info("民生银行返回报文-交易日期txDate:"+orderinfoArray[3]);
-			}
-			rootEtf.setChildValue("txTime", orderinfoArray[4]);
-			if (log.isInfoEnabled()){
-				log.info("民生银行返回报文-交易时间txTime:"+orderinfoArray[4]);
-			}
-			rootEtf.setChildValue("billstatus", orderinfoArray[5]);
-			if (log.isInfoEnabled()) {
-				log.info("民生银行返回报文-订单状态billstatus:"+orderinfoArray[5]);
-			}
-			rootEtf.setChildValue("Billremark1", orderinfoArray[6]);
-			if (log.isInfoEnabled()) {
-				log.info("民生银行返回报文-备注1Billremark1:"+orderinfoArray[6]);
-			}
-			rootEtf.setChildValue("Billremark2", orderinfoArray[7]);
-			if (log.isInfoEnabled()) {
-				log.info("民生银行返回报文-备注2Billremark2:"+orderinfoArray[7]);
-			}
+			setOrderFields(rootEtf, orderinfoArray, log);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (log.isErrorEnabled()) {
@@ -97,6 +82,21 @@
 		}
 		return RETURNCODE_SUCCESS_0;
 	}
+	/**
+	 * Writes the decrypted fields into the ETF nodes named in FIELD_NODES, in the bank's order,
+	 * and logs each value. The caller has already checked that enough fields are present.
+	 */
+	private static void setOrderFields(HiETF rootEtf, String[] orderinfoArray,
+			Logger log) throws HiException {
+		for (int i = 0; i < FIELD_NODES.length; i++) {
+			rootEtf.setChildValue(FIELD_NODES[i], orderinfoArray[i]);
+			if (log.isInfoEnabled()) {
+				log.info("民生银行返回报文-" + FIELD_DESCS[i] + FIELD_NODES[i] + ":"
+						+ orderinfoArray[i]);
+			}
+		}
+	}
+
 	/**
 	 * Same as in CMBCSignature: reads the whole file into memory and returns null on any error.
 	 */
